The remove-server action can fall out of step with the servers view. An empty selection enables it, so the button looks active but does nothing. When a mixed selection disables it, it still holds the servers chosen before and keeps the enabled icon. After a removal it stays enabled and points at servers that no longer exist. The action should be enabled, and hold servers, only while the current selection is non-empty and made up only of servers. When several servers are removed, the confirmation should name each one.

Today `selectionChanged` starts from `enabled = true` and walks the selection. It switches the flag off at the first element that is not a `Server`. If the flag survives, the action is enabled, the enabled icon is set and the selection is stored in the field. If not, the method only calls `setEnabled(false)`. That else branch is the main weakness. It does not touch the stored `selection`, and it does not restore the disabled icon. The action keeps whatever servers it accepted last, even though the user now has something different selected.

Here is an example. The user selects servers "A" and "B", and the action is enabled with {A, B} stored. The user then selects the manager node together with "A". The loop finds the non-Server node, `enabled` becomes false, and the action is disabled, but the field still holds {A, B}. Anything that runs `a()` at that point bypasses the action's enabled state. A delegate driving this action from a menu probably does that. It would then ask to remove "A" and "B" and remove both, and neither is what is selected now. `a()` only guards against null and emptiness, so the stale selection is enough to go ahead.

The second weakness is the empty selection. The loop body never runs, `enabled` stays true, and the action turns on with an empty selection stored. The comment at the start of `selectionChanged` admits this and says that `a()` then stops at its `isEmpty` check. So the button is active in the toolbar and clicking it does nothing, which is a confusing state to show. An empty selection should disable the action the same way a mixed one does.

The third weakness appears after a successful run. `a()` removes each server by name and calls `ServersManager.save()`, but leaves the field and the enabled state as they were. Until the viewer happens to fire another selection event, the action stays enabled and holds servers that have just been deleted. A second click would ask again about servers that are gone and then save again for nothing.

The last gap is in the confirmation for several servers. A single server gets `Messages.RemoveServerAction_1` bound to its name. Several servers only get the generic `Messages.RemoveServerAction_2`, so the user confirms a bulk delete without seeing which servers it covers. That matters most after a shift-click selection, whose extent is easy to misjudge.

My fix is to send every state change through one private helper. It takes either an all-Server selection or null. It stores the argument in `selection`, enables the action exactly when the argument is non-null, and sets the image descriptor to the enabled or disabled icon to match. `selectionChanged` then reduces to deciding whether the event's selection qualifies. It qualifies when it is non-empty and every element is a `Server`. The method passes either the selection or null. The constructor uses the same helper with null instead of its own `setEnabled(false)` and `setImageDescriptor(disabledIcon)` pair, so the starting state and the "rejected selection" state are the same by construction. `setDisabledImageDescriptor(disabledIcon)` stays in the constructor because it never changes.

I considered keeping the two branches in `selectionChanged` and just adding `this.selection = null` and the icon reset to the else branch. That fixes the mixed case. But the constructor, the rejected selection and the end of a removal would still each set the state in their own way, and that kind of drift caused the bug in the first place. One helper that ties the stored selection to the enabled flag makes a mismatch impossible. Once the field is only non-null while the action is enabled, any caller of `a()` gets the same answer as the toolbar button.

I also considered copying the servers into a typed list instead of keeping the `IStructuredSelection`. That would let `a()` drop its casts, but it would change every line of `a()` for little gain. Storing only all-Server selections already makes the cast on `getFirstElement()` safe, as the comment above it says. So I keep the field and its type, and the single-server path stays exactly as it is.

In `selectionChanged` the loop condition becomes `enabled && it.hasNext()`, and `enabled` starts as `!selection.isEmpty()`. An empty selection therefore skips the loop, and the first non-Server element ends it, just as the `break` did before. The comment about the manager node next to two servers still holds and stays. The comment about starting true does not, so it becomes a comment saying that an empty selection now disables the action.

For the confirmation with several servers, I add a small helper that walks the stored selection and collects the server names, one per line, after a blank line. It is appended to `Messages.RemoveServerAction_2`. It checks `instanceof Server` just as the removal loop does, so it matches what will actually be removed. I am not changing any message key or its text. I only append the list, so translations of the generic question stay valid. The single-server dialog already names its server, so it keeps its own message. The comment above both branches is updated to say that several servers now get the generic text followed by their names.

After `ServersManager.save()`, `a()` calls the helper with null. The removed servers are forgotten and the action turns off. If the viewer then refreshes and selects something that qualifies, `selectionChanged` turns the action back on as usual. The comment that says the field is null until a selection is accepted is extended: it is also null after a rejected selection or a completed removal. The file header and the javadoc on the icon fields get the same corrections. The header now says that the selection must also be non-empty and that any other selection forgets the stored one. The icon javadoc now says the disabled icon comes back whenever the action is disabled.

Some edge cases. A cancelled confirmation leaves the state alone, so the user can click again. Running `a()` before any selection still does nothing, because the field starts null. The `isEmpty` check inside `a()` is now redundant, but it is harmless, so it stays. For the earlier example, the new code turns the manager node plus "A" into a disabled action with a null field, and `a()` returns without a dialog. An empty selection gives a disabled button instead of a dead active one. Selecting "A" and "B" and confirming removes both, saves once and leaves the action disabled with nothing stored.

Tests should pin these cases down. A mixed selection after an all-Server one must leave the action disabled, and `a()` must remove nothing. An empty selection must disable the action. A qualifying selection must enable it with the enabled icon, and the next rejected one must restore the disabled icon. After a confirmed removal the action must be disabled. A second call to `a()` must show no dialog. The multi-server message must contain every selected server's name after the generic text. Callers that construct the action and register it as a listener keep the same signatures. They only see the corrected enabled state.

@@ -1,8 +1,11 @@
 /*
  * Deletes PHP servers from the servers manager. selectionChanged enables the action only while
- * every selected element is a Server, and stores that selection. a() reads the stored selection,
- * asks for confirmation on the active shell, removes each Server by name and then saves once.
- * Until a qualifying selection arrives, the stored selection is null and a() does nothing.
+ * the selection is non-empty and every selected element is a Server, and stores that selection;
+ * any other selection disables the action and forgets the stored one. a() reads the stored
+ * selection, asks for confirmation on the active shell (naming every server when there are
+ * several), removes each Server by name, saves once and then disables itself until a new
+ * qualifying selection arrives. While nothing is stored, the selection is null and a() does
+ * nothing.
  */
 package com.weldevex.php.zendserver.ui.actions;
 
@@ -25,8 +28,8 @@
 		ISelectionChangedListener {
 
 	/**
-	 * The disabled icon is shown from construction; the enabled one is swapped in by
-	 * selectionChanged.
+	 * The disabled icon is shown from construction and whenever the action is disabled; the
+	 * enabled one is swapped in while a qualifying selection is stored.
 	 */
 	private ImageDescriptor disabledIcon = ServerUiPlugin.getDefault()
 			.getImageDescriptor(
@@ -41,22 +44,22 @@
 
 		setId("DelServerAction"); //$NON-NLS-1$
 		setText(Messages.DeleteServerAction_1);
-		setEnabled(false);
-		setImageDescriptor(disabledIcon);
 		setDisabledImageDescriptor(disabledIcon);
+		updateState(null);
 	}
 
 	/*
 	 * Asks for confirmation and removes the selected servers.
 	 */
 	public void a() {
-		// This is null until selectionChanged has accepted a selection, so running earlier shows
-		// no dialog.
+		// This is null until selectionChanged has accepted a selection, and again after a
+		// rejected selection or a completed removal, so running then shows no dialog.
 		if (selection != null) {
 			if (!selection.isEmpty()) {
 				boolean confirmed = false;
-				// A single server gets a message naming it, and several get a generic one; the
-				// cast relies on selectionChanged storing only all-Server selections.
+				// A single server gets a message naming it, and several get a generic one
+				// followed by all their names; the cast relies on selectionChanged storing only
+				// all-Server selections.
 				if (selection.size() == 1) {
 					Server server = (Server) selection.getFirstElement();
 					confirmed = MessageDialog
@@ -74,7 +77,8 @@
 											.getDisplay()
 											.getActiveShell(),
 									Messages.RemoveServerAction_0,
-									Messages.RemoveServerAction_2);
+									Messages.RemoveServerAction_2
+											+ describeServers(selection));
 				}
 
 				if (confirmed) {
@@ -88,6 +92,8 @@
 						}
 					}
 					ServersManager.save();
+					// The removed servers no longer exist, so they must not be offered again.
+					updateState(null);
 				}
 			}
 		}
@@ -102,27 +108,44 @@
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Starts true, so an empty selection also enables the action and is stored; a() then stops
-		// at its isEmpty check.
-		boolean enabled = true;
+		// An empty selection leaves nothing to remove, so it disables the action like a mixed one.
 		IStructuredSelection selection = (IStructuredSelection) event
 				.getSelection();
-		for (Iterator it = selection.iterator(); it.hasNext();) {
-			Object object = it.next();
+		boolean enabled = !selection.isEmpty();
+		for (Iterator it = selection.iterator(); enabled && it.hasNext();) {
 			// One non-Server element, such as the manager node alongside two servers, disables the
 			// whole action.
-			if (!(object instanceof Server)) {
+			if (!(it.next() instanceof Server)) {
 				enabled = false;
-				break;
 			}
 		}
-		if (enabled) {
-			setEnabled(true);
-			setImageDescriptor(enabledIcon);
-			this.selection = selection;
-		} else {
-			setEnabled(false);
+		updateState(enabled ? selection : null);
+	}
+
+	/*
+	 * Stores the given all-Server selection and enables the action, or forgets any stored
+	 * selection and disables the action when given null.
+	 */
+	private void updateState(IStructuredSelection servers) {
+		this.selection = servers;
+		boolean enabled = servers != null;
+		setEnabled(enabled);
+		setImageDescriptor(enabled ? enabledIcon : disabledIcon);
+	}
+
+	/*
+	 * Lists the names of the selected servers, one per line after a blank line, so that the
+	 * confirmation for several servers shows exactly what will be removed.
+	 */
+	private String describeServers(IStructuredSelection servers) {
+		StringBuilder names = new StringBuilder("\n"); //$NON-NLS-1$
+		for (Iterator it = servers.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (object instanceof Server) {
+				names.append("\n    ").append(((Server) object).getName()); //$NON-NLS-1$
+			}
 		}
+		return names.toString();
 	}
 
 }
